Analytics events whose parameters hold nested bundles, arrays or lists turn into useless breadcrumb text. A parameter such as an items array of bundles shows up as a type-and-hash string, and a nested bundle as its own toString text, instead of structured JSON. Breadcrumbs should keep these values as nested JSON objects and arrays so the event content can be read. Flat parameters should come out exactly as today.

eventToJson builds a JSONObject for the parameters by copying each key of the Bundle with parameters.put(key, params.get(key)). That works for strings, numbers and booleans, because the JSON writer knows how to print them. Any other object is kept as is, and when the object is written out its toString result is used as a JSON string. Analytics bundles often hold richer values. E-commerce events carry an array of Bundles, and a Bundle may also hold another Bundle, a String[], an int[] or an ArrayList of strings. For an array the breadcrumb gets something like "[Landroid.os.Parcelable;@…". For a nested Bundle it gets the Bundle's toString text. Neither is JSON, and the array case loses the content completely. That defeats the purpose of f, which exists to send readable events to the breadcrumb receiver.

The fix is to convert each parameter value before it is stored, through a small recursive private helper next to eventToJson. A Bundle becomes a JSONObject built from its own keys, recursing into each value. Any Java array, whether an object array or a primitive one, becomes a JSONArray, walked with java.lang.reflect.Array. An Iterable becomes a JSONArray as well. Every other value is returned unchanged, so strings, numbers and booleans reach parameters.put exactly as before. I considered the JSONArray(Object) constructor for arrays, but it wraps each element without knowing about Bundle, so bundles inside the array would still be lost. Walking the elements myself lets the Bundle case apply at every depth. The helper throws JSONException, so an illegal number such as NaN at the top level still makes put throw. f already catches that and logs the same warning.

Examples of the output. The name "open" with {id=5} still gives {"name":"open","parameters":{"id":5}}, because an Integer passes through untouched, so the example in the existing comment stays true. The name "purchase" with {items=[Bundle{id=7}]} gives "items" as a string of the form "[Landroid.os.Parcelable;@…" today. With the change it gives "items":[{"id":7}]. A String[] {"a","b"} becomes ["a","b"] instead of "[Ljava.lang.String;@…".

Null handling is unchanged. A null parameter value is still passed to JSONObject.put, which drops the key as it does now. A null element inside an array is put into the JSONArray and printed as null. The only visible change for callers is the breadcrumb text for parameters that were previously unreadable. The "$A$:" prefix and the name/parameters layout stay the same.

The imports gain java.lang.reflect.Array and org.json.JSONArray. A test should check three things. A flat bundle serializes identically. A Parcelable[] of Bundles comes out as a JSON array of objects. A nested Bundle holding an int[] comes out as an object containing a numeric array.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,11 +92,40 @@
         // A name "open" with bundle {id=5} yields an object whose name is "open" and whose
         // parameters are {"id":5}.
         for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
+            parameters.put(key, toJsonValue(params.get(key)));
         }
         json.put("name", name);
         json.put("parameters", parameters);
         return json.toString();
+    }
+
+    // Nested bundles become objects and arrays or iterables become JSON arrays, recursively, so
+    // that {items=[Bundle{id=7}]} yields "items":[{"id":7}]; other values pass through unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject nested = new JSONObject();
+            for (String key : bundle.keySet()) {
+                nested.put(key, toJsonValue(bundle.get(key)));
+            }
+            return nested;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
